A safe zone's voice can only be set for one tracker at a time. A screen that wants the same voice on every tracker in a zone has to start one update per tracker. It then gets one success or failure event for each, with nothing saying which tracker it belongs to or when the last has finished. Please let a caller set or clear the voice for several trackers in one call, and report a single outcome for the whole group. One failing tracker must not stop the rest, and observers must learn when stored voices changed, even after a partial failure. Single-tracker updates must behave as before.

Today the screen-facing way to change a voice is `updateVoice`, which forwards one tracker to the also public `updateSafetyZoneVoice`. That function launches a coroutine in `viewModelScope`, picks a repository call inside `suspendRequest`, and ends with either `UPDATE_SUCCESS` or `UPDATE_FAIL`. This works well for a single tracker. The gap appears when a user wants the same voice on all the trackers of a zone.

A caller can loop over `updateVoice`, but the events then become hard to use. `TagSuccess(UPDATE_SUCCESS)` carries only the tag, so an observer cannot tell which tracker it is about. It also cannot tell whether more events are still to come, unless the screen counts them itself. Each call starts its own coroutine too, so the requests may overlap, and their results may arrive in any order.

Take three trackers whose stored voices are 0, 5 and 7, and a requested voice of 7. With the present lines, three separate calls lead to an add for the first tracker, an update for the second and no request for the third. If everything goes well, observers receive `UPDATE_SUCCESS` three times. If the second request fails, they receive `UPDATE_SUCCESS` twice and `UPDATE_FAIL` once, and the screen has to work out by itself that the group as a whole did not succeed.

I therefore want a group operation in the ViewModel, `updateSafetyZoneVoices`, which takes the zone, a list of trackers and one voice. I give it the short screen-facing name `updateVoices` as well, because the single update already has such a pair in `updateVoice` and `updateSafetyZoneVoice`. A null or 0 voice clears the setting for every tracker in the list, as it does for one tracker now.

The choice between delete, add, update and no request must not exist twice, so I move it into a private function, `changeVoice`, which both paths use. It takes the old and new voice as plain `Long` values. The stored value comes from a small function, `storedVoice`, which applies `safeId` to what the holder returns. Both callers evaluate it inside the `suspendRequest` block, so the single update still reads the holder at the moment its request runs.

Moving the choice also lets me simplify it. The present code first checks `voice != null && oldVoice == voice`, and later has a branch for `oldVoice == 0L || newVoice == 0L`, which is only reached when both values are 0. Since null is already mapped to 0, both cases amount to `oldVoice == newVoice`. Once equality is handled first, a new voice of 0 means delete, an old voice of 0 means add, and everything else is an update.

I check that this gives the same result for each kind of input. With 5 stored and a null voice, the present code skips the equality check and deletes; the new order sees 5 and 0 as different and then also deletes. With nothing stored and a null voice, the present code reaches the branch for both zeros and returns `HttpResponse.Content(true)`; the new order returns the same from its first branch. With 5 stored and 7 requested, both send an update. The comment that speaks of two local no-request results has to change, because only one such branch remains.

`changeVoice` is an expression body without a declared return type. The branches mix a local `HttpResponse.Content(true)` with whatever the repository functions return, and the present `when` already lets the compiler find their common type. Letting it do so again avoids stating a type argument that I would first have to check in the repository. I also keep `suspendRequest` inside the launched coroutine at both call sites, exactly where it is called now.

Within a group I run the requests one after another, not in parallel. The repository probably writes the new voice to the user's holder after each request, and a sequence keeps those writes from overlapping. It also avoids sending a burst of requests when a zone has many trackers. The price is a longer wait for a long list, which I accept because the caller now gets one clear end signal.

A failure does not stop the loop. If the second of three trackers is refused, the first and third should still get their voice. I keep only the first error, already wrapped in a `TagThrowable`, because observers get a single failure event and the first error is usually closest to the cause. Repeating the same call afterwards is cheap, provided the holder reflects the successful requests, because trackers that already have the requested voice need no request.

Reporting needs more than success or failure, since a failed group may still have changed some trackers. I take the stored voices of all targets before the loop and compare them with the stored voices afterwards. If they differ, `BATCH_UPDATE` goes out first, followed by `BATCH_SUCCESS` or `BATCH_FAIL`. This follows the convention that `LIST_UPDATE` already has with `LIST_SUCCESS`. In the example with a failing second tracker, the stored voices go from 0, 5, 7 to 7, 5, 7, so observers receive `BATCH_UPDATE` and then `BATCH_FAIL`. When all three succeed, they receive `BATCH_UPDATE` and then `BATCH_SUCCESS`.

I give the group its own tags and do not reuse `UPDATE_SUCCESS` or `LIST_UPDATE`. Existing observers probably treat `UPDATE_SUCCESS` as the answer to one tap, and the documented order says that `LIST_UPDATE` comes just before `LIST_SUCCESS`. New tags leave both meanings intact. `NeoSafetyZoneFragment` obtains this ViewModel through `viewModel<SafetyZoneVoiceViewModel>()`, and the factory passes only the repository to the constructor, so neither has to change for the new operation to exist.

A few inputs need a defined result. An empty list sends no request and reports `BATCH_SUCCESS` alone, because nothing was asked for and nothing failed. A tracker that appears twice is handled once, since `distinctBy` on `tid` drops the repeat. That call also builds a new list before the coroutine starts, so a caller that later clears its own list does not affect a running group. A single update started for the same tracker while a group is running can still interleave with it; single updates can already interleave with one another in this way, and I leave that alone.

A test should use a fake repository that updates the holder and can fail for a chosen `tid`. For stored voices 0, 5, 7 and a requested 7, it should expect one add, one update and no third call, then exactly `BATCH_UPDATE` and `BATCH_SUCCESS`. With the second tracker failing, it should check that the third is still attempted when it also needs a change, and that `BATCH_FAIL` carries the first error. Clearing with null, an empty list and a group that already has the requested voice deserve a case each; the last two must not send `BATCH_UPDATE`. For the single update, a table of stored and requested voices, including null and 0, should pin down the repository call and the unchanged `UPDATE_SUCCESS` and `UPDATE_FAIL` events.

@@ -3,7 +3,9 @@
  * each outcome as a tagged event on the inherited successLiveData and errorLiveData, using the
  * companion tags. Loading reads the user's voice holder before and after the query to decide
  * whether to post an extra update tag. Updating compares the stored voice with the requested one,
- * treating null and 0 as no voice, and picks delete, add, update or no request. Both run in
+ * treating null and 0 as no voice, and picks delete, add, update or no request. A batch applies
+ * one voice to several trackers in turn under the same rules and reports a single outcome for the
+ * whole group, after an extra update tag if any stored voice changed. All of this runs in
  * viewModelScope, so pending work is cancelled when the ViewModel is cleared.
  */
 package com.rallavex.pawfit.mvp.viewmodel
@@ -32,6 +34,7 @@
 
     /**
      * Tags that observers match on; LIST_UPDATE, when sent, always comes just before LIST_SUCCESS.
+     * BATCH_UPDATE, when sent, always comes just before BATCH_SUCCESS or BATCH_FAIL.
      */
     companion object {
         const val LIST_SUCCESS = "ListSafetyZoneVoiceSuccess"
@@ -39,6 +42,9 @@
         const val LIST_FAIL = "ListSafetyZoneVoiceFail"
         const val UPDATE_SUCCESS = "UpdateSafetyZoneVoiceSuccess"
         const val UPDATE_FAIL = "UpdateSafetyZoneVoiceFail"
+        const val BATCH_SUCCESS = "BatchSafetyZoneVoiceSuccess"
+        const val BATCH_UPDATE = "BatchSafetyZoneVoiceUpdate"
+        const val BATCH_FAIL = "BatchSafetyZoneVoiceFail"
     }
 
     /**
@@ -53,6 +59,35 @@
     private val Long?.safeId: Long
         get() = this ?: 0L
 
+    private fun storedVoice(safeZone: SafeZoneRecord, tracker: TrackerRecord): Long =
+        user.safetyZoneVoiceHolder.getVoice(safeZone.sid, tracker.tid).safeId
+
+    /**
+     * Picks the request that takes one tracker from [oldVoice] to [newVoice], where 0 means no
+     * voice. Equal values need no request and count as success.
+     */
+    private suspend fun changeVoice(
+        safeZone: SafeZoneRecord,
+        tracker: TrackerRecord,
+        oldVoice: Long,
+        newVoice: Long
+    ) = when {
+        //没有改变数据无需网络请求
+        oldVoice == newVoice -> HttpResponse.Content(true)
+
+        //删除
+        newVoice == 0L ->
+            repository.deleteSafetyZoneVoice(user, safeZone.sid, tracker.tid, tracker.sign)
+
+        //新增
+        oldVoice == 0L ->
+            repository.addSafetyZoneVoice(user, safeZone.sid, tracker.tid, newVoice, tracker.sign)
+
+        //修改
+        else ->
+            repository.updateSafetyZoneVoice(user, safeZone.sid, tracker.tid, newVoice, tracker.sign)
+    }
+
     fun isVoiceEnabled(zone: SafeZoneRecord): Boolean =
         repository.hasSafetyZoneVoice(user, zone.sid)
 
@@ -64,6 +99,9 @@
 
     fun updateVoice(safeZone: SafeZoneRecord, tracker: TrackerRecord, voice: Long?) =
         updateSafetyZoneVoice(safeZone, tracker, voice)
+
+    fun updateVoices(safeZone: SafeZoneRecord, trackers: List<TrackerRecord>, voice: Long?) =
+        updateSafetyZoneVoices(safeZone, trackers, voice)
 
     fun getSafetyZoneVoiceByTrackerId(safeZone: SafeZoneRecord, tracker: TrackerRecord) {
         // Taken before launching, so the minimum-display delay below counts the request's own
@@ -115,63 +153,14 @@
         viewModelScope.launch {
 
             val result = suspendRequest {
-                // Read inside the request block, so it reflects the holder at the moment the
-                // coroutine runs.
-                val oldVoice = user.safetyZoneVoiceHolder.getVoice(safeZone.sid, tracker.tid).safeId
-                val newVoice = voice.safeId
-                // An explicit voice equal to the stored one needs no request. A null voice skips
-                // this check and goes on to the branches below.
-                if (voice != null && oldVoice == voice) {
-                    //没有改变数据无需网络请求
-                    HttpResponse.Content(true)
-                } else {
-                    when {
-                        oldVoice != 0L && newVoice == 0L -> {
-                            //删除
-                            repository.deleteSafetyZoneVoice(
-                                user,
-                                safeZone.sid,
-                                tracker.tid,
-                                tracker.sign
-                            )
-                        }
-
-                        oldVoice == 0L && newVoice != 0L -> {
-                            //新增
-                            repository.addSafetyZoneVoice(
-                                user,
-                                safeZone.sid,
-                                tracker.tid,
-                                newVoice,
-                                tracker.sign
-                            )
-                        }
-
-                        // After the delete and add cases, this is reached only when both values
-                        // are 0, for example a null voice with nothing stored, so no request is
-                        // made.
-                        oldVoice == 0L || newVoice == 0L -> {
-                            HttpResponse.Content(true)
-                        }
-
-                        else -> {
-                            //修改
-                            repository.updateSafetyZoneVoice(
-                                user,
-                                safeZone.sid,
-                                tracker.tid,
-                                newVoice,
-                                tracker.sign
-                            )
-                        }
-                    }
-                }
+                // The stored voice is read inside the request block, so it reflects the holder at
+                // the moment the coroutine runs.
+                changeVoice(safeZone, tracker, storedVoice(safeZone, tracker), voice.safeId)
             }
 
             when (result) {
                 is HttpResponse.Content -> {
-                    // Any Content result counts as success, including the two local no-request
-                    // results.
+                    // Any Content result counts as success, including the local no-request result.
                     successLiveData.setValue(TagSuccess(UPDATE_SUCCESS))
                 }
 
@@ -183,4 +172,46 @@
         }
     }
 
+    /**
+     * Gives every tracker in [trackers] the same [voice] in one safe zone, or clears it when
+     * [voice] is null or 0. The trackers are handled one after another, and a failure does not
+     * stop the rest. The group ends in one BATCH_SUCCESS, or in one BATCH_FAIL with the first error.
+     */
+    fun updateSafetyZoneVoices(
+        safeZone: SafeZoneRecord,
+        trackers: List<TrackerRecord>,
+        voice: Long?
+    ) {
+        // A new list without repeated trackers, so later changes to the caller's list do not
+        // affect a running batch.
+        val targets = trackers.distinctBy { it.tid }
+        viewModelScope.launch {
+
+            val oldVoices = targets.map { storedVoice(safeZone, it) }
+            var failure: TagThrowable? = null
+
+            for (tracker in targets) {
+                val result = suspendRequest {
+                    changeVoice(safeZone, tracker, storedVoice(safeZone, tracker), voice.safeId)
+                }
+                if (result is HttpResponse.Error && failure == null) {
+                    failure = TagThrowable(BATCH_FAIL, result.error)
+                }
+            }
+
+            // Sent for a failed batch too, because some trackers may have changed before or after
+            // the failing one.
+            if (targets.map { storedVoice(safeZone, it) } != oldVoices) {
+                successLiveData.setValue(TagSuccess(BATCH_UPDATE))
+            }
+
+            if (failure == null) {
+                successLiveData.setValue(TagSuccess(BATCH_SUCCESS))
+            } else {
+                errorLiveData.setValue(failure)
+            }
+
+        }
+    }
+
 }
